Several dialog tests can pass without proving what their names and comments claim. Checks that a click closed a dialog never confirm that the dialog was open first. The PhoneDialog highlight check never shows the row was plain before the tap, or that the two colours differ. RuleAlertDialog's "dismiss, then call the listener" order and its reuse of one Dialog are only implied. UpFirmDialog's progress is only checked when set before show. The tests should pin each of these behaviours directly, so that a regression in any of them turns them red.

These tests open each dialog on a Robolectric activity and assert what happens after a button is clicked. Several assertions hold whether or not the behaviour they describe is real. That is the defect I want to fix, and the fix stays inside the existing cases. It makes each check demanding enough to fail when the behaviour breaks. I am not adding new dialog features or testing anything the file does not already claim.

The plainest gap is the pattern show, click, assertFalse(isShowing()). It appears in the RuleAlertDialog case after the negative click, in the PhoneDialog case after the tap, and in the CustomDialog case after the stay click. If show() silently failed, for example because a layout was not inflated or a window flag refused it, isShowing() would already be false. The "closed by the button" assertion would then pass without the button doing anything. Asserting assertTrue(isShowing()) right after each first show closes that hole cheaply. It also documents the precondition the later assertion depends on.

In the RuleAlertDialog case the method name promises "ButtonsDismissThenCallTheListener", yet the positive listener only adds "yes". Today the final check is assertEquals("[yes]", ...). That holds whether the wrapper dismisses before or after calling the listener, or never dismisses and some later code closes the dialog. To pin the order, the listener records the showing state of the dialog at the moment it runs. The local `shown` is assigned after the builder chain, so the lambda cannot capture it. At click time, though, ShadowDialog.getLatestDialog() is exactly that dialog, because nothing else has been shown. So the listener adds "yes:" followed by ShadowDialog.getLatestDialog().isShowing(). With a dismiss-first wrapper the list becomes "[yes:false]". If the wrapper called the listener before dismissing, it would be "[yes:true]" and the test would fail.

The same case has a comment saying the same Dialog object shows again, so the wrapper reuses its dialog. The current evidence is indirect: shown.isShowing() is true after the second alert.show(). That would also be true in the odd case where the wrapper shows a new Dialog and the old one somehow remained attached. An assertSame(shown, ShadowDialog.getLatestDialog()) after the second show states the reuse claim as written. It needs the assertSame static import.

The PhoneDialog case reads the colours of dialog_txt_down and dialog_txt_top only after the tap. It expects into_item on the tapped row and login_int on the other. Two weaknesses follow. If into_item and login_int resolved to the same colour, both assertions would pass no matter which row was marked. And if the lower row were drawn in into_item from the start, the test would credit the tap with a highlight it did not cause. The existing comment already says the other row "keeps" login_int, which implies both rows start plain. So after show I resolve both colours once into `selected` and `plain`. I assert that they differ and that both rows read `plain` before the click. Then the after-tap checks reuse those locals instead of resolving the resources a second time. I use assertNotEquals for the difference check. It exists in JUnit 4.11 and later, which the project probably uses given the Robolectric runner. The ints widen to the long overload without trouble.

I considered giving PhoneDialog a second test for the upper row and the phone callback. That would need the id of the upper clickable row. Only the text ids of both rows and dialog_down for the lower row appear here, and I do not want to guess a resource name. So that stays out, and the sharpening stays on the row the test already drives.

The UpFirmDialog case sets progress to 42 before show and checks "42%" and a bar value of 42. During a firmware upgrade, though, progress is reported while the dialog is already open. That is the path that matters in use, and today nothing covers it. A dialog that only copied a pending value into its views in onCreate would pass this test and still freeze on screen. After the existing assertions I call setProgress(73) on the open dialog. I expect the text "73%" and a bar value of 73. I picked 73 rather than 100 so a clamp at the bar's maximum cannot hide a broken update. The format follows from the existing 42 to "42%" pairing.

The CustomDialog case has the same open-before-close gap on its first show. It also has a comment on the second show, "The same dialog is reopened", that nothing checks. If the second show() did nothing, the leave click could still invoke the listener through the button's handler. The test would pass while the reopen claim was false. An assertTrue(dialog.isShowing()) after the second show covers it. I leave out any check of the dialog's state after leave. The file says only that leave "asks the screen", and whether the dialog closes itself afterwards is not something these tests define.

I leave RegisterCodeDlg alone. Its case already checks the title view after show and the text passed to the OK listener. It also asserts that the dialog stays open, and that assertion comes after a click on a dialog that was just shown. A weakening there would need a view id for the edit field that this file does not name.

The header comment lists what the file checks, so it has to change too. Otherwise it would understate the tests. It should say that RuleAlertDialog dismisses before calling a button's listener and shows the same Dialog again. It should say that PhoneDialog's tapped row was plain before the tap, and that UpFirmDialog follows progress set while open. It should also say that every "closed by a click" check first confirms the dialog was open. The note about the calls list starting empty per instance stays, since it is still true.

Every existing assertion stays at least as strict as before. "[yes]" becomes "[yes:false]", which is strictly more specific. The colour checks after the tap keep their expected values and only read them from locals. No check is removed or loosened. All the methods I call are already used in the file or come from JUnit's Assert: isShowing, findViewById, getCurrentTextColor, getProgress, getLatestDialog and setProgress.

What these tests should now pin down is this. Each dialog is open before a click is credited with closing it. The rule alert's listener sees a dismissed dialog, and the alert reuses one Dialog. The phone dialog's highlight appears only on the tapped row, in a colour distinct from the plain one. The firmware dialog's views track progress both before and after it opens. If any of these breaks, a specific assertion fails instead of the suite passing quietly.

@@ -1,10 +1,12 @@
 /*
  * Opens each dialog on a plain Robolectric activity and drives it through its buttons. It checks
- * that RuleAlertDialog shows again after a button closes it and that PhoneDialog marks the tapped
- * row and calls back. It also checks that RegisterCodeDlg keeps texts and listeners set before
- * show, that UpFirmDialog ignores back, and that CustomDialog's stay and leave buttons differ. The
- * calls list records callbacks in order and starts empty in each test, because JUnit makes a new
- * instance per test.
+ * that RuleAlertDialog dismisses before calling a button's listener and shows the same Dialog
+ * again after a button closes it, and that PhoneDialog marks the tapped row, which was plain
+ * before the tap, and calls back. It also checks that RegisterCodeDlg keeps texts and listeners
+ * set before show, that UpFirmDialog ignores back and follows progress set while open, and that
+ * CustomDialog's stay and leave buttons differ. Each check that a click closed a dialog first
+ * confirms that the dialog was open. The calls list records callbacks in order and starts empty
+ * in each test, because JUnit makes a new instance per test.
  */
 package com.pelrolix.camera.dialog;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,22 +53,29 @@
     public void ruleAlertButtonsDismissThenCallTheListenerAndTheDialogShowsAgain() {
         // A null title and a null negative listener are accepted; the negative button then only
         // dismisses.
+        // The positive listener records whether the dialog was still showing when it ran, so the
+        // dismiss-then-call order is pinned rather than assumed.
         RuleAlertDialog alert = new RuleAlertDialog(activity).builder().setCancelable(false).setTitle(null)
-                .setPositiveButton("Yes", v -> calls.add("yes")).setNegativeButton("No", null);
+                .setPositiveButton("Yes", v -> calls.add("yes:" + ShadowDialog.getLatestDialog().isShowing()))
+                .setNegativeButton("No", null);
         alert.show();
         // RuleAlertDialog wraps a Dialog of its own, so its buttons are found through the latest
         // Dialog Robolectric saw shown.
         Dialog shown = ShadowDialog.getLatestDialog();
+        // Opening is confirmed first, or the closed check below would pass even if show failed.
+        assertTrue(shown.isShowing());
         shown.findViewById(R.id.rule_btn_neg).performClick();
         assertFalse(shown.isShowing());
 
         alert.show();
         // The same Dialog object shows again, so the wrapper reuses its dialog for each show.
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertTrue(shown.isShowing());
         shown.findViewById(R.id.rule_btn_pos).performClick();
         assertFalse(shown.isShowing());
-        // Only "yes" is recorded: the negative click dismissed without adding anything.
-        assertEquals("[yes]", calls.toString());
+        // Only "yes" is recorded: the negative click dismissed without adding anything. The
+        // positive listener saw the dialog already dismissed.
+        assertEquals("[yes:false]", calls.toString());
     }
 
     @Test
@@ -74,6 +85,15 @@
             public void onphoneCall() { calls.add("phone"); }
         });
         dialog.show();
+        assertTrue(dialog.isShowing());
+        int selected = activity.getResources().getColor(R.color.into_item);
+        int plain = activity.getResources().getColor(R.color.login_int);
+        // The two colours must differ, or the checks below could not tell a marked row from a
+        // plain one.
+        assertNotEquals(selected, plain);
+        // Before any tap neither row is marked, so the colour seen after the tap comes from it.
+        assertEquals(plain, ((TextView) dialog.findViewById(R.id.dialog_txt_top)).getCurrentTextColor());
+        assertEquals(plain, ((TextView) dialog.findViewById(R.id.dialog_txt_down)).getCurrentTextColor());
         // The lower row gives the talk callback.
         dialog.findViewById(R.id.dialog_down).performClick();
 
@@ -81,10 +101,8 @@
         assertFalse(dialog.isShowing());
         // After the tap, the tapped row's text takes the into_item colour and the other row keeps
         // login_int.
-        int selected = activity.getResources().getColor(R.color.into_item);
         assertEquals(selected, ((TextView) dialog.findViewById(R.id.dialog_txt_down)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.login_int),
-                ((TextView) dialog.findViewById(R.id.dialog_txt_top)).getCurrentTextColor());
+        assertEquals(plain, ((TextView) dialog.findViewById(R.id.dialog_txt_top)).getCurrentTextColor());
     }
 
     @Test
@@ -116,12 +134,19 @@
         assertTrue(dialog.isShowing());
         assertEquals("42%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals(42, ((ProgressBar) dialog.findViewById(R.id.tool_SeekBar)).getProgress());
+
+        // Progress reported while the dialog is open reaches both views as well.
+        dialog.setProgress(73);
+        assertEquals("73%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(73, ((ProgressBar) dialog.findViewById(R.id.tool_SeekBar)).getProgress());
     }
 
     @Test
     public void customDialogStayOnlyClosesAndLeaveAsksTheScreen() {
         CustomDialog dialog = new CustomDialog(activity, 3, () -> calls.add("leave"));
         dialog.show();
+        // Opening is confirmed first, or the closed check below would pass even if show failed.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.custom_dialog_stay).performClick();
         assertFalse(dialog.isShowing());
         // Stay closes the dialog without calling the listener.
@@ -129,6 +154,7 @@
 
         dialog.show();
         // The same dialog is reopened, and leave calls the listener once.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.custom_dialog_leave).performClick();
         assertEquals("[leave]", calls.toString());
     }
